The two tests that wait for a dialog each poll with their own hand-written loop. When no dialog ever appears, the consent test fails with a NullPointerException instead of a clear assertion. Waiting for a dialog should be written once and should fail with a plain message.

The roaming test and the metered-consent test both wait for a dialog to appear after a click. Each one writes its own loop with a compound condition in the header. The roaming test seeds `consent` with the roaming dialog and loops while `consent == roaming`. The consent test seeds it with null and loops while `consent == null`. Both allow 400 rounds of `settle(50)` and re-read `ShadowDialog.getLatestDialog()` each time. The loops are really one idiom written twice, and the exit condition sits in the header, far from what the test expects. The consent test also never checks the result. If no dialog shows within the 400 rounds, `consent` stays null and the next line, `consent.findViewById(IdResources.txt_1)`, throws a NullPointerException. That hides the real cause.

The file already has a pattern for this in `runUntilStarted()`. It is a helper that polls in 50 ms steps, returns as soon as the awaited thing shows up and otherwise throws an `AssertionError` with a message. I want a matching helper that takes the previous dialog and returns the first latest dialog that differs from it, keeping the same 400-round bound. Passing null means "any dialog". Keeping the same shape as `runUntilStarted()` reads better than folding the condition into a `while` loop in each test.

The helper must keep the old semantics. It stops at the first dialog that is not the previous one, and it does not skip past a new dialog just because that dialog is not showing. The callers then assert that the dialog is showing. For the roaming test this keeps the old `assertTrue(consent != roaming && consent.isShowing())` intact, because inequality is guaranteed by the helper and `isShowing()` is still asserted. For the consent test it adds an `isShowing()` check that did not exist before, which sharpens the test. Since `latest != previous` with a null previous implies a non-null result, no separate null check is needed.

Take the case where no dialog ever appears on metered mobile. Today the 400 rounds run out with `consent == null`, and the test dies with a NullPointerException on `findViewById`. With the helper, the same 400 rounds end in an `AssertionError` reading "no new dialog shown". In the normal case, a dialog appears after a few steps and both versions hand back the same dialog.

@@ -120,6 +120,18 @@
 			}
 		}
 		throw new AssertionError("nothing started");
+	}
+
+	/** Polls up to 400 rounds of 50 fake ms until the latest dialog is not previous; null waits for any. */
+	private Dialog awaitDialog(Dialog previous) throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			settle(50);
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != previous) {
+				return latest;
+			}
+		}
+		throw new AssertionError("no new dialog shown");
 	}
 
 	private Button start() {
@@ -226,12 +238,8 @@
 		// After OK the consent dialog appears later, so the latest dialog is polled for up to 400
 		// steps of 50 fake ms until it differs from the roaming one.
 		click(roaming, IdResources.button_ok);
-		Dialog consent = roaming;
-		for (int i = 0; i < 400 && consent == roaming; i++) {
-			settle(50);
-			consent = ShadowDialog.getLatestDialog();
-		}
-		assertTrue(consent != roaming && consent.isShowing());
+		Dialog consent = awaitDialog(roaming);
+		assertTrue(consent.isShowing());
 		// Cancelling consent closes the dialog and leaves start usable without running a test.
 		click(consent, IdResources.button_cancel);
 		assertFalse(consent.isShowing());
@@ -245,11 +253,8 @@
 		network(ConnectivityManager.TYPE_MOBILE, false);
 		boolean optedIn = OptInOutCore.isOptedIn();
 		start().performClick();
-		Dialog consent = null;
-		for (int i = 0; i < 400 && consent == null; i++) {
-			settle(50);
-			consent = ShadowDialog.getLatestDialog();
-		}
+		Dialog consent = awaitDialog(null);
+		assertTrue(consent.isShowing());
 		TextView notice = consent.findViewById(IdResources.txt_1);
 		assertTrue("stub's data notice", notice.getText().toString().contains("several megabytes"));
 		// Don't ask again is visible exactly when the user was already opted in before pressing
